The minimum I/O and MB rates reported for a volume are useless once the volume has had a single quiet interval: one sample with no I/O drags both minimums to zero, and nothing later can raise them. Administrators need to be able to leave out samples with too few I/Os, by setting the system property performancemonitor.volume.minRateIOThreshold to the number of I/Os a sample must have before it may lower either minimum. Current, maximum and average rates must still cover every sample. With the property unset, zero, negative or unreadable, all results stay as they are today.

The two minimum rates are running values. For I/O, the code reads minIOPerSecond from the counters object, stores the smaller of that and currentIOPS, and reports what it has just stored. The MB figure does the same with minMBPerSecond and currentMBPS. Neither place asks what kind of sample it has in hand, so an interval in which nobody touched the volume weighs as much as a busy one.

That makes the minimum a one-way street. Say the stored I/O minimum is 105 and a quiet interval arrives with currentIOPS at 0. Math.min(105, 0) stores 0, and MINIOPS is reported as 0. If the following sample runs at 105 again, Math.min(0, 105) is still 0. From then on the metric only says that the volume was once idle, which is true of nearly every volume and tells an administrator nothing about its slowest working period.

Zero is still a legitimate minimum for somebody who wants to know whether a volume ever goes quiet, and existing readers of the metric may rely on it. So I do not want to change the meaning outright. An opt-in setting is the right shape, and a number serves better than a plain on/off switch: 1 excludes only samples without any I/O, while a larger value also excludes intervals that hold nothing but a little background traffic.

The setting has to reach objects that the program builds elsewhere. VolumePerfObjectFactory creates BasicVolumePerfData directly through its existing constructors, and VolumePerfData extends the class and calls super.computePerfData. A new constructor argument would do nothing for those paths, and an instance setter depends on somebody calling it before the metrics are computed, which may well happen during construction. A system property avoids both problems, because it is read at the moment of computation and needs nothing from the caller.

I test the number of I/Os in the sample, taken from getIODelta, and not the computed rate. Low I/O rates round down to 0, so a rate test cannot tell an idle interval from one with a handful of requests. This has a consequence worth writing down beside the helper: with the threshold at 1, a sample of 5 I/Os over 10 seconds counts, its rate rounds to 0, and the minimum becomes 0. Someone who wants that sample excluded sets a threshold above 5.

The decision is made once per call in computePerfData and passed to both per-second steps. Asking separately in each step would read the property twice, and a change between the two reads could let a sample lower one minimum and not the other. One answer per sample also means the MB minimum follows the same I/O count, so the two figures describe the same set of intervals. I see no need for a second threshold in megabytes.

The off state needs care. A bare comparison of the count against a threshold of 0 looks harmless, but it would exclude a negative delta, which could arise if the underlying counters restart, whereas today such a sample goes through Math.min like any other. So a threshold of zero or less returns true before the delta is even looked at, and current behaviour holds for every delta. Long.getLong with a default of 0 covers both a missing property and text that is not a number. When a positive threshold is set, a negative delta falls below it and stays out of the minimum, which is a sensible side effect.

The less obvious question is what to report for an excluded sample. Writing nothing would be easy, but whoever reads MINIOPS or MIN_MBPS after each sample probably expects a value there. Reporting the stored minimum is the natural answer, and it works as soon as one sample has counted. Before that, the counters object holds only its starting value, which is probably a very large number so that the first Math.min replaces it, and that must not end up on somebody's screen.

I can recognise that situation without knowing the starting value. The maximum is updated for every sample before the minimum is handled, so once any sample has counted, the stored minimum cannot be above the stored maximum. If it is above, no sample has counted yet, and I report this sample's own rate without storing it. That matches what the first sample normally shows today, and the provisional value gives way as soon as a sample qualifies. If the starting value turns out to be 0, the minimum is stuck at 0 with or without the option; that still has to be checked in the counters class.

With the threshold at 1, the earlier example changes as intended. The stored minimum is 105, the idle sample is excluded, 105 is at or below the stored maximum, so MINIOPS is reported as 105 and the stored value is untouched. A following sample at 90 counts and lowers it to 90. For the MB rate, a stored minimum of 25.0 likewise survives an idle interval at 0.0, where the present code would replace it with 0.0. A zero already stored before the option is switched on stays there, since the option only decides which new samples may lower the value.

Nothing else should move. The maximum writes sit ahead of the condition, and the average and the total MB come after it, so they still take in every sample that passes the time guard. The constant and the helper are private, and only private methods gain a parameter, so the factory and the subclass compile as before. The comment at the top of the file has to mention the property, because it describes how the minimum is carried between calls.

A test should pin down the default first: with the property unset, an idle sample after one at 105 still yields 0. With the property at 1, the same sequence yields 105, while the maximum is the same in both runs. Further cases are a count exactly equal to the threshold, which counts; one below it, which does not; an idle first sample, which reports its own rate and leaves the stored minimum alone; and an unreadable value, which behaves like no setting. Each test has to clear the property afterwards, since it is global to the process.

@@ -6,6 +6,8 @@
  * in that order. The per-second steps also store the running maximum, minimum and total MB back on
  * the counters object, so that object carries state from one call to the next. If writing a metric
  * fails, the remaining steps are skipped and the failure is only logged.
+ * The system property named by MIN_RATE_IO_THRESHOLD_PROPERTY can keep samples with few I/Os from
+ * lowering the stored minimum rates. Without it every sample may lower them.
  */
 package zaltevo.v1153api1.sam.performancemonitor;
 
@@ -19,6 +21,14 @@
 
 public class BasicVolumePerfData extends PerfData
 {
+    /**
+     * System property holding the number of I/Os a sample must have before it may lower the
+     * minimum I/O and MB rates. A value of 1 leaves out idle samples only. If the property is
+     * missing, not a number, zero or negative, every sample may lower the minimum rates.
+     */
+    private static final String MIN_RATE_IO_THRESHOLD_PROPERTY = 
+    		"performancemonitor.volume.minRateIOThreshold";
+
     /**
      * Constructor.
      * @param objectReference
@@ -79,10 +89,12 @@
         	// Total I/O is the raw cumulative request count, stored without any scaling.
         	serializablePerfData.setMetricValue(Metric.TOTALIO, totalMetricCounters.getTotalRequests());
         	setReadPercentage(totalMetricCounters, serializablePerfData);
-        	setIOPerSecondMetrics(totalMetricCounters, perfDelta, serializablePerfData);
+        	// Decided once per sample, so that the I/O and MB minimums always cover the same samples.
+        	boolean countsForMinimum = isCountedForMinimum(perfDelta);
+        	setIOPerSecondMetrics(totalMetricCounters, perfDelta, countsForMinimum, serializablePerfData);
         	// Each call that passes the time guard adds the MB delta to the stored total, so
         	// running the same delta through twice counts it twice.
-        	setMBPerSecondMetrics(totalMetricCounters, perfDelta, serializablePerfData);
+        	setMBPerSecondMetrics(totalMetricCounters, perfDelta, countsForMinimum, serializablePerfData);
         	setReadCacheHitPercentage(totalMetricCounters, serializablePerfData);
         	setWriteCacheHitPercentage(totalMetricCounters, serializablePerfData);
         	setSSDCacheHitPercentage(totalMetricCounters, serializablePerfData);
@@ -109,7 +121,22 @@
         serializablePerfData.setMetricValue(Metric.READ_PERCENTAGE, readPercentage);
         
     }
+    /**
+     * Tells whether a sample has enough I/Os to lower the stored minimum rates. The number of
+     * I/Os decides and not the rate, because low I/O rates round down to 0: 5 I/Os over 10 s
+     * give a rate of 0 although the volume was not idle.
+     * @param volumePerfDelta
+     * @return true if the sample may lower the minimum rates
+     */
+    private boolean isCountedForMinimum(VolumePerfDelta volumePerfDelta) {
+    	
+    	long threshold = Long.getLong(MIN_RATE_IO_THRESHOLD_PROPERTY, 0L);
+    	// Without a positive threshold every sample counts, even one with a negative delta.
+    	return threshold <= 0 || volumePerfDelta.getIODelta() >= threshold;
+    }
+
     private void setIOPerSecondMetrics(VolumePerfTotalMetrics totalMetricCounters, VolumePerfDelta volumePerfDelta, 
+    		boolean countsForMinimum, 
     		SerializablePerfData serializablePerfData)
             throws InvalidMetricException {
     	
@@ -134,9 +161,18 @@
     	serializablePerfData.setMetricValue(Metric.MAXIOPS,totalMetricCounters.getMaxIOPerSecond());
     	
     	long minIOPerSecond = totalMetricCounters.getMinIOPerSecond();
-    	// The running minimum is taken against whatever value the counters object already holds.
-    	totalMetricCounters.setMinIOPerSecond(Math.min(minIOPerSecond, currentIOPS));
-    	serializablePerfData.setMetricValue(Metric.MINIOPS,totalMetricCounters.getMinIOPerSecond());
+    	if (countsForMinimum) {
+    		// The running minimum is taken against whatever value the counters object already holds.
+    		totalMetricCounters.setMinIOPerSecond(Math.min(minIOPerSecond, currentIOPS));
+    		serializablePerfData.setMetricValue(Metric.MINIOPS,totalMetricCounters.getMinIOPerSecond());
+    	}
+    	else {
+    		// The maximum covers every sample, so a stored minimum above it means that no sample
+    		// has counted yet. This sample's own rate is then reported, but not stored.
+    		boolean hasMinimum = minIOPerSecond <= totalMetricCounters.getMaxIOPerSecond();
+    		serializablePerfData.setMetricValue(Metric.MINIOPS, 
+    				hasMinimum ? minIOPerSecond : currentIOPS);
+    	}
     	    	
     	// The average uses cumulative requests over cumulative time with long division, so 5000
     	// requests over 60 s gives 83.
@@ -145,6 +181,7 @@
     }
 
     private void setMBPerSecondMetrics(VolumePerfTotalMetrics totalMetricCounters, VolumePerfDelta volumePerfDelta, 
+    		boolean countsForMinimum, 
     		SerializablePerfData serializablePerfData)  
     		throws InvalidMetricException {
     	
@@ -163,8 +200,16 @@
     	serializablePerfData.setMetricValue(Metric.MAX_MBPS, totalMetricCounters.getMaxMBPerSecond());
     	
     	double minMBPerSecond = totalMetricCounters.getMinMBPerSecond();
-    	totalMetricCounters.setMinMBPerSecond(Math.min(minMBPerSecond, currentMBPS));
-    	serializablePerfData.setMetricValue(Metric.MIN_MBPS, totalMetricCounters.getMinMBPerSecond());
+    	if (countsForMinimum) {
+    		totalMetricCounters.setMinMBPerSecond(Math.min(minMBPerSecond, currentMBPS));
+    		serializablePerfData.setMetricValue(Metric.MIN_MBPS, totalMetricCounters.getMinMBPerSecond());
+    	}
+    	else {
+    		// As for the I/O rate: the stored minimum is reported once a sample has counted.
+    		boolean hasMinimum = minMBPerSecond <= totalMetricCounters.getMaxMBPerSecond();
+    		serializablePerfData.setMetricValue(Metric.MIN_MBPS, 
+    				hasMinimum ? minMBPerSecond : currentMBPS);
+    	}
     	    	
     	// The total MB is kept on the counters object and grows by this sample's delta. The
     	// average is that total divided by cumulative time, for example 3000 MB over 60 s gives
